The options for a REST generation run hold a port and a base URL that know nothing of each other. Someone who knows only where the service will run must assemble the full URL by hand and repeat the port in it; otherwise the base URL stays null. Let callers give scheme, host and base path separately, and have the base URL follow from them and the port. The scheme defaults to http, a port that is not positive is left out, and the path gets a leading slash if it lacks one. An explicitly set base URL must still win, options without a host must behave as now, and equality must cover the new settings.

The class keeps `port` and `baseUrl` as two independent fields, and `getBaseUrl` simply returns what was stored. Nothing connects the two. If a caller sets the port to 8080 and leaves the base URL alone, the getter returns null, although a good part of the address is already known.

That matters because the base URL ends up in generated output. Both the sample generator and the documentation generator put the result of `getBaseUrl` into their template context under `baseUrl`. To get a useful value there, the caller has to build the whole string, including a second copy of the port. When the port changes later and the string does not, the two settings disagree and nothing in this class reconciles them.

What is missing is the rest of the address as separate settings: a scheme, a host and a base path. With those in place the class can put the URL together itself. I add three plain string properties with the usual getter and setter pairs, which fits how the other settings are held. All three start as null, like any string field here without an initialiser.

The question is where the composed value should surface. A separate getter for it would leave the existing one untouched, but then both template-filling generators would need to change before anyone benefited, and every future reader would have to know which of the two to call. Composing inside `getBaseUrl` reaches the existing callers directly. The price is that this getter no longer just hands back its field, so its comment and the class header both have to say so.

I also consider composing in the setters, writing the result into `baseUrl` whenever a part changes. That makes the outcome depend on the order of calls, and it loses the difference between a URL the user typed and one the class derived. Computing on read avoids both: the parts can be set in any order, and a port changed afterwards shows up in the next call.

Precedence has to protect present use. The composed URL is returned only when `baseUrl` is null or empty and `host` is neither. An explicit base URL is returned unchanged, even with a host present. Without a host the getter falls through to the stored field, so null stays null and an empty string stays an empty string. Since no existing caller can have set a host, nobody gets a different value until they opt in. Treating null and empty alike also matches how `equalsNullable` already reads strings in this class.

Take a concrete case. With port 8080 and no base URL, the present getter gives null, and there is no way to tell the object the host at all. With the new properties, host "myhost", port 8080 and base path "api" give "http://myhost:8080/api". Setting the base URL explicitly to "http://other/rest" on that same object gives exactly that string, and clearing it to null or empty brings the composed one back.

A second case covers the optional parts. With scheme "https", host "myhost", the port left at its initial 0 and base path "/v1", the result is "https://myhost/v1". A port of 0 means none was chosen, so writing it would produce a useless address; I leave out anything that is not positive. The slash is supplied only when the path does not begin with one, so "v1" and "/v1" lead to the same URL. With no path at all, nothing follows the host and port, not even a slash.

I keep normalisation to that one slash. A trailing slash on the path stays as given, because whether a template appends its own is something I would have to check first, and the user can control it. The host is also taken literally: it should carry neither scheme nor port, and an IPv6 address needs its brackets. Guessing at colons inside the host would be ambiguous, so the comment on the setting states the expectation instead. Ports such as 80 are written out like any other, which is redundant under http but valid.

The default scheme is a public constant, `DEFAULT_SCHEME`, rather than the initial value of the field. That way a scheme that is null or empty falls back to http in the same way, and `getScheme` continues to report only what was set. A boolean for https would be shorter, but a string follows the form of the other address parts and does not need a further flag later.

Equality needs care. The comparison currently goes through `getBaseUrl`, which would now compare composed values. Two objects with the same host and port, one with an explicit base URL that happens to match the composed one, would then count as equal although they diverge as soon as the port changes on both. I compare the stored `baseUrl` fields instead and add scheme, host and base path through `equalsNullable`. Null and empty base URLs therefore remain equal, and a scheme left unset is deliberately distinct from one set to "http", since equality is about the settings as given. The header's count of compared fields goes from nine to twelve.

The port itself keeps its meaning. The sample generator compares it with 1 for some decision of its own, and that check is unaffected by all this. A host combined with port 1 would, however, yield a URL ending in ":1" when no path is set, and whether anyone uses 1 as a mere marker there still has to be checked. I do not special-case it, because a hidden exception in URL building would be harder to explain than the literal result.

Tests should pin the fallthrough first: no host gives null for a null base URL and an empty string for an empty one, whatever the port. Then an explicit URL winning over a host, the two composed examples above, a negative port being omitted, and a port change after the first read being reflected in the next. For equality, objects that differ only in host, scheme or base path must be unequal, null and empty hosts must be equal, and an explicit URL that matches the composed one must not equal an unset one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one REST generation run, read by RestApiDispatcher and RestGeneratorBase.
- * Every field is a plain mutable property, and equals compares all nine of them, treating a null
- * string and an empty one as equal.
+ * Every field is a plain mutable property, and equals compares all twelve of them, treating a null
+ * string and an empty one as equal. Only getBaseUrl may return something other than its field: when
+ * no base URL is set but a host is, it composes one from scheme, host, port and base path.
  */
 package app.generator2;
 
@@ -16,6 +17,11 @@
      */
     public static final int STYLE_SIMPLE = STYLE_DEFAULT;
     public static final int STYLE_FULL = 2;
+
+    /**
+     * Scheme used in a composed base URL when none is set.
+     */
+    public static final String DEFAULT_SCHEME = "http";
 
     /**
      * Apart from style 1 and includeDocs true, a new instance starts with port 0, both generate
@@ -28,6 +34,9 @@
     private boolean generateClient;
     private String clientName;
     private String baseUrl;
+    private String scheme;
+    private String host;
+    private String basePath;
     private boolean generateServer;
     private boolean includeDocs = true;
 
@@ -82,12 +91,73 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Returns the base URL as set. If it is null or empty and a host is set, returns a URL
+     * composed from scheme, host, port and base path instead.
+     */
     public String getBaseUrl() {
+        if (isEmpty(baseUrl) && !isEmpty(host)) {
+            return composeBaseUrl();
+        }
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Sets the scheme of a composed base URL; null or empty means DEFAULT_SCHEME.
+     */
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Sets the host of a composed base URL, without scheme or port. An IPv6 address has to be
+     * given in brackets. Without a host no base URL is composed.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets the path of a composed base URL; the leading slash is optional.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Joins the parts to scheme://host:port/basePath. The port is left out unless it is positive,
+     * the path if it is null or empty.
+     */
+    private String composeBaseUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(isEmpty(scheme) ? DEFAULT_SCHEME : scheme);
+        url.append("://").append(host);
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (!isEmpty(basePath)) {
+            if (!basePath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(basePath);
+        }
+        return url.toString();
     }
 
     public boolean isGenerateServer() {
@@ -114,9 +184,12 @@
             RestOptions other = (RestOptions)obj;
 
             // Strings go through equalsNullable, so options with a null base URL and options with
-            // an empty one are equal.
+            // an empty one are equal. The base URL is compared as set, not as composed.
             return other.getPort() == getPort()
-                    && equalsNullable(other.getBaseUrl(), getBaseUrl())
+                    && equalsNullable(other.baseUrl, baseUrl)
+                    && equalsNullable(other.getScheme(), getScheme())
+                    && equalsNullable(other.getHost(), getHost())
+                    && equalsNullable(other.getBasePath(), getBasePath())
                     && equalsNullable(other.getClientName(), getClientName())
                     && other.getStyle() == getStyle()
                     && equalsNullable(other.getOutputPath(), getOutputPath())
@@ -129,6 +202,10 @@
         }
     }
 
+    private boolean isEmpty(String s) {
+        return (s == null) || (s.length() == 0);
+    }
+
     private boolean equalsNullable(String s1, String s2) {
         // Null and empty count as the same value and comparison is otherwise case-sensitive:
         // (null, "") gives true, ("a", null) false, ("a", "A") false.
